The tracking code for the profit details screen repeats itself. The two button taps spell out the same event apart from the button's name. The widget tap and the bottom sheet view each carry their own copy of the rule that a missing receipt id goes out as an empty string, so the two could drift apart. Sending an event also goes through several intermediate maps before anything is posted. Please have each rule stated once and make the payload assembly straightforward to read. Every event must keep its current action, keys and values, and existing callers must not need to change.

Two kinds of repetition stand out. trackGoShoppingTap and trackRenewTap make the same sendEvent call with "tap", "button" and a single button_name entry, and differ only in "go_shopping" against "renew_button". trackWidgetTap and trackBottomSheetView both build a two-entry map of a name and a receipt_id, and both repeat the expression that turns a null receiptId into "". The comment explaining that fallback sits on the widget tap only, so someone reading the bottom sheet method has to work out the reason alone.

The sendEvent method has a different problem: it takes a long road to a small result. It fills a five-slot Pair array by index, turns that into a map, combines it with params into a second map called merged, and then copies every entry into a LinkedHashMap. Only that last map reaches ResourceUtils.postEvent. The raw types along the way also force a cast of the entry set and a cast of each value back to String, although params is already declared as Map<String, String>.

I want sendEvent to write straight into the map it posts. The five common fields go in first through ComposeHelpers.putValue, and then a typed loop over params does the same for the event's own entries. I keep putValue rather than calling put directly, because every entry goes through it today and I would have to check what it does with a value before bypassing it. The typed loop needs no casts, and the java.util.Set import goes away with the old loop. The opening comment describes copying a combined map, so its wording has to follow.

For the track methods I add two small private helpers. One sends a button tap for a given button name. The other builds the name and receipt id parameters and holds the empty-string rule together with its comment. I considered going further and deriving the name key from the object type, since "widget" pairs with widget_name and "bottom_sheet" with bottom_sheet_name. That would save an argument but hide analytics keys behind string concatenation, where a search for widget_name would no longer find them. Passing the key explicitly is the better trade.

Take trackWidgetTap("Profit", null). Today the common fields are object "widget", screen_name "your_profit_details", section_name "your_profit", subject "user" and content_title "Profit", and the event adds widget_name "your_profit_details_widget" and receipt_id "". With the direct writes the same seven keys receive the same seven values, and the action is still "tap". For trackRenewTap("Profit") there are six keys in both cases: the same common ones, with object now "button", plus button_name "renew_button".

The point that needs care is a key appearing both among the common fields and in params. At present the two maps are combined before putValue sees anything; afterwards putValue would be called twice for such a key, and the event's own value would win as long as putValue overwrites, which it probably does. None of the keys used by the button, widget and bottom sheet events matches a common one, so they do not depend on this. The common fields still come first, which is probably the order the combined map already yields.

Dropping the computed capacity is harmless, because a default LinkedHashMap comfortably holds the six to eight entries these events carry. A null contentTitle is still handed to putValue as it stands, with no new guard and no new fallback. The signatures of the track methods and of sendEvent stay as they are, and so does the constructor, which is what the dependency factory uses to build the tracker from an EventSink7.

A test should record what arrives at the sink and pin the full key and value set for each event, not just the name entry. The most useful cases are the widget tap and the bottom sheet view, each with a null and a real receipt id, since they now share one rule. Both button taps should be checked for their distinct button_name, and the subject should be "system" for the bottom sheet view and "user" for the taps.

@@ -1,14 +1,13 @@
 /*
  * Records analytics events for a profit-details screen. Each track method picks an action ("view"
  * or "tap"), an object type and a map of extra parameters, and hands them to sendEvent. sendEvent
- * adds five common fields, copies the combined map into a LinkedHashMap and posts it to the
- * EventSink7 under the action name.
+ * writes five common fields and then the extra parameters into one LinkedHashMap and posts it to
+ * the EventSink7 under the action name.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
 
@@ -28,44 +27,47 @@
 
     @Override
     public final void trackGoShoppingTap(String contentTitle) {
-        sendEvent("tap", "button", contentTitle, ComponentHelpers.singletonStringMap("button_name", "go_shopping"));
+        sendButtonTap(contentTitle, "go_shopping");
     }
 
     @Override
     public final void trackWidgetTap(String contentTitle, String receiptId) {
-        // A missing receipt id is sent as an empty string, which keeps every value non-null.
-        sendEvent("tap", "widget", contentTitle, kotlin.collections.c.R0(new Pair("widget_name", "your_profit_details_widget"), new Pair("receipt_id", receiptId == null ? "" : receiptId)));
+        sendEvent("tap", "widget", contentTitle, receiptParams("widget_name", "your_profit_details_widget", receiptId));
     }
 
     @Override
     public final void trackRenewTap(String contentTitle) {
-        sendEvent("tap", "button", contentTitle, ComponentHelpers.singletonStringMap("button_name", "renew_button"));
+        sendButtonTap(contentTitle, "renew_button");
     }
 
     @Override
     public final void trackBottomSheetView(String contentTitle, String receiptId) {
-        sendEvent("view", "bottom_sheet", contentTitle, kotlin.collections.c.R0(new Pair("bottom_sheet_name", "your_profit_details_bottom_sheet"), new Pair("receipt_id", receiptId == null ? "" : receiptId)));
+        sendEvent("view", "bottom_sheet", contentTitle, receiptParams("bottom_sheet_name", "your_profit_details_bottom_sheet", receiptId));
     }
 
     public final void sendEvent(String action, String objectType, String contentTitle, Map<String, String> params) {
-        Pair[] pairArr = new Pair[5];
-        pairArr[0] = new Pair("object", objectType);
-        pairArr[1] = new Pair("screen_name", "your_profit_details");
-        pairArr[2] = new Pair("section_name", "your_profit");
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        ComposeHelpers.putValue(objectType, linkedHashMap, "object");
+        ComposeHelpers.putValue("your_profit_details", linkedHashMap, "screen_name");
+        ComposeHelpers.putValue("your_profit", linkedHashMap, "section_name");
         // Views count as system-initiated, and every other action, here only "tap", counts as
         // user-initiated.
-        pairArr[3] = new Pair("subject", action.equals("view") ? "system" : "user");
-        pairArr[4] = new Pair("content_title", contentTitle);
-        // The five common pairs form the base map and params is combined into it, so the
-        // event-specific keys sit alongside screen_name, section_name and the rest.
-        Map merged = kotlin.collections.c.W0(kotlin.collections.c.R0(pairArr), params);
-        LinkedHashMap linkedHashMap = new LinkedHashMap(kotlin.collections.c.P0(merged.size()));
-        // Each entry is written through ComposeHelpers.putValue. The value cast to String holds
-        // because both maps map strings to strings.
-        for (Map.Entry entry : (Set<Map.Entry>) merged.entrySet()) {
-            Object key = entry.getKey();
-            ComposeHelpers.putValue((String) entry.getValue(), linkedHashMap, key);
+        ComposeHelpers.putValue(action.equals("view") ? "system" : "user", linkedHashMap, "subject");
+        ComposeHelpers.putValue(contentTitle, linkedHashMap, "content_title");
+        // The event-specific entries follow the five common ones in the same map, so they sit
+        // alongside screen_name, section_name and the rest.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            ComposeHelpers.putValue(entry.getValue(), linkedHashMap, entry.getKey());
         }
         ResourceUtils.postEvent(action, linkedHashMap, this.tracker);
     }
+
+    private void sendButtonTap(String contentTitle, String buttonName) {
+        sendEvent("tap", "button", contentTitle, ComponentHelpers.singletonStringMap("button_name", buttonName));
+    }
+
+    private static Map<String, String> receiptParams(String nameKey, String name, String receiptId) {
+        // A missing receipt id is sent as an empty string, which keeps every value non-null.
+        return kotlin.collections.c.R0(new Pair(nameKey, name), new Pair("receipt_id", receiptId == null ? "" : receiptId));
+    }
 }
